The activity screen's adapter has no way to take a new invite count after it is built. A caller has to keep the original list, mutate its first element and refresh the whole adapter itself. Clearing the count is worse: when the list becomes null or empty, the progress rows keep whatever icons and arrows an earlier count lit. We want a simple way to pass a new count, or a new list, and have only the two progress rows refresh. A missing count should leave both rows fully unlit, not stale.

The adapter holds a `List<Integer>` called `data` and reads only its first element. That one number decides which invite icons and arrows in the NR and TUIJIN rows are selected. The list comes in through the constructor and is kept by reference. The field comment says so: changes the caller makes to that list show up at the next bind. Nothing else in the class touches `data` after construction. The only way to show a new count is to reach back into the caller's list, change element 0 and then call some notify method on the adapter. The fragment that uses the adapter builds it from its own list, so today it has to do exactly that.

That is awkward for two reasons. First, the caller must keep the list around and know that only index 0 matters, which is an internal detail. Second, the caller has to pick a notify call. The easy choice, notifying the whole data set, also rebinds the title and instruction rows. Those rows never change with data: onBindViewHolder matches neither holder type for them, and the class header says so.

The bigger gap is in the no-count path. onBindViewHolder starts with `if (data == null || data.size() == 0) { return; }`, and the comment above it admits the icons "keep whatever selected state they already have". On a fresh row that is harmless. But the NR holder is only ever bound at position 1 and the TUIJIN holder at position 2, so a rebind after the count goes away reuses a row that already shows highlights. Take a count of 12 followed by a cleared list. With 12, the NR chain fails 30 and 20 and passes 10, so icons 1 to 4 and the arrow are selected. The count is below 50, so the TUIJIN row is fully cleared. When the list is then emptied and the row rebound, the early return leaves icons 1 to 4 and ivArrows1 lit. The screen keeps claiming progress that no longer has a count behind it.

I want three things. Callers can hand over a new count without managing a list. Callers who do keep a list can swap it in. Either way only the two progress rows refresh. I'll add `setData(List<Integer>)`, which replaces the field and refreshes rows 1 and 2, and `setCount(int)`, which wraps the number in `Collections.singletonList` and goes through `setData`. I'll also add a constructor overload that takes an int count, so a caller with a single number never has to build a list. The existing list constructor stays exactly as it is, and so does its by-reference behaviour. The test constructs the adapter from a list and binds positions 1 and 2, and that path is untouched.

For the refresh I'll call `notifyItemChanged` for `TYPE_NR` and `TYPE_TUIJIN`, through one small private helper. The field comment states that type codes double as positions, so these are positions 1 and 2. Using the constants rather than the bare numbers keeps the link to that documented rule. `notifyItemRangeChanged(TYPE_NR, 2)` would also work, but it hides which two rows are meant and quietly relies on them being adjacent. Two explicit calls read better.

I also considered making the setter mutate the existing list in place, which would keep the caller's reference in sync. That would break for callers who passed an immutable list. It would also break for the new int constructor, whose singleton list cannot be changed. Replacing the reference is simpler and matches what the constructor already does.

For the no-count path, I'll treat a missing count like a count below every threshold. The "below 2" branch of the NR chain clears all six icons and the arrow. The "below 50" branch of the TUIJIN chain clears icons 7 to 12 and both arrows. The empty branch will now do the same for whichever progress holder it gets, and still return without touching the title or instruction holders.

I'll write the clearing out inline instead of pulling a helper out of the two long chains. The chains are written in the same explicit style, and rewriting them would touch far more than this task needs. Changing the `data.get(0)` reads to go through a shared local count would spread the work over a dozen separate conditions for no visible gain.

Does this change what a fresh row looks like with no count? It probably doesn't. A newly inflated ImageView is unselected unless code selects it, and as far as I can tell selection is not something the row layouts set. So clearing on the first bind most likely matches the layout default that the old comment mentioned. The observable difference is on rebind: after `setData(null)`, `setData` with an empty list, or a caller who clears its own list and notifies, the rows now go dark instead of staying stale. I'll rewrite the comment above that branch to say so, because the old comment becomes false.

Walking through the new paths: `setCount(120)` stores a one-element list and refreshes rows 1 and 2. On rebind, the NR row sees 120 ≥ 30 and selects all six icons and ivArrows1. The TUIJIN row fails 800, 200 and 150 and passes 100, so icons 7 to 9 and ivArrows2 are selected while icons 10 to 12 and ivArrows3 are cleared. A following `setData(null)` refreshes the same two rows. Both now take the empty branch and every icon and arrow in them is unselected, whereas before they would have kept the 120 picture.

The notify calls on an adapter that is not attached to a RecyclerView simply reach no observers. So a test that calls `setCount` without attaching still works, and it then binds holders it created itself. The class header and the `data` field comment both need a sentence on the new way in: the header about later counts refreshing only the progress rows and a missing count clearing them, the field comment about the setters replacing the reference and `setCount` using a list of its own. I need `java.util.Collections` for the singleton list. That is the only new import, and it sits next to the existing `java.util.List`.

A test should pin down that after binding with 12 and then binding the same NR holder with an empty list, ivInvite1 through ivInvite4 and ivArrows1 are no longer selected. It should also check that the TUIJIN holder ends up with ivArrows2 and ivArrows3 cleared. A second case should build the adapter with the int constructor at 120, bind positions 1 and 2, and check the selections described above. It should then call `setCount(5)` and rebind, and check that the NR row shows only icons 1 and 2. That follows from 5 failing 6 and passing 4, with the arrow cleared and the TUIJIN row fully cleared. Existing binds with a non-empty list keep exactly their current results, since the threshold chains are untouched.

@@ -5,6 +5,8 @@
  * and uses it to decide which icons and arrows of the two progress rows are shown selected.
  * Nothing changes the title and instruction rows after inflation. Each holder passes taps on its
  * whole row to the single listener stored in the adapter, together with the row's position.
+ * A new count can be handed over later through setCount or setData; only the two progress rows
+ * are then rebound, and a missing count leaves both of them fully cleared.
  */
 package com.branovia.jifen.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.branovia.jifen.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,7 +30,8 @@
     /**
      * Only element 0 is read: the single count compared against the thresholds in
      * onBindViewHolder. The field holds the caller's list by reference, so changes the caller
-     * makes show up at the next bind.
+     * makes show up at the next bind. setData and setCount replace the reference and rebind the
+     * two progress rows; setCount stores a one-element list of its own.
      */
     private List<Integer> data;
 
@@ -50,6 +54,14 @@
     public ActivityAdapter(List<Integer> data, Context context) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Builds the adapter around a single count instead of a caller's list. The adapter keeps its
+     * own one-element list, so later changes go through setCount or setData.
+     */
+    public ActivityAdapter(int count, Context context) {
+        this(Collections.singletonList(count), context);
     }
 
     @Override
@@ -90,9 +102,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With no count available, the method returns before touching any view. Icons keep
-        // whatever selected state they already have, which on a fresh row is the layout's default.
+        // With no count available, the progress rows are cleared the same way a count below every
+        // threshold clears them, so a row that showed an earlier count does not keep its
+        // highlights after the data is set to null or an empty list. Title and instruction rows
+        // are left as inflated.
         if (data == null || data.size() == 0) {
+            if (holder instanceof NRViewHolder) {
+                NRViewHolder viewHolder = (NRViewHolder) holder;
+                viewHolder.ivInvite1.setSelected(false);
+                viewHolder.ivInvite2.setSelected(false);
+                viewHolder.ivInvite3.setSelected(false);
+                viewHolder.ivInvite4.setSelected(false);
+                viewHolder.ivInvite5.setSelected(false);
+                viewHolder.ivInvite6.setSelected(false);
+                viewHolder.ivArrows1.setSelected(false);
+            } else if (holder instanceof TUIJINViewHolder) {
+                TUIJINViewHolder viewHolder = (TUIJINViewHolder) holder;
+                viewHolder.ivInvite7.setSelected(false);
+                viewHolder.ivInvite8.setSelected(false);
+                viewHolder.ivInvite9.setSelected(false);
+                viewHolder.ivInvite10.setSelected(false);
+                viewHolder.ivInvite11.setSelected(false);
+                viewHolder.ivInvite12.setSelected(false);
+                viewHolder.ivArrows2.setSelected(false);
+                viewHolder.ivArrows3.setSelected(false);
+            }
             return;
         } else {
             // Title and instruction holders match neither branch and are left as inflated.
@@ -275,6 +309,32 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the list whose first element is the count, keeping it by reference like the list
+     * constructor does, and rebinds the two progress rows. Passing null or an empty list clears
+     * both rows.
+     */
+    public void setData(List<Integer> data) {
+        this.data = data;
+        notifyProgressRowsChanged();
+    }
+
+    /**
+     * Shows a new count without the caller having to keep a list. Only the two progress rows are
+     * rebound; the title and instruction rows are left alone.
+     */
+    public void setCount(int count) {
+        setData(Collections.singletonList(count));
+    }
+
+    /**
+     * Type codes double as positions, so the NR and TUIJIN codes name the two progress rows.
+     */
+    private void notifyProgressRowsChanged() {
+        notifyItemChanged(TYPE_NR);
+        notifyItemChanged(TYPE_TUIJIN);
     }
 
     /**
